The two branches that end the VU step, the failure one and the success one, each repeat the same closing work: they drop the stored selfies, set a result code and finish. If one copy changes without the other, selfies could carry over into a later attempt. That closing work should be stated once, while callers keep receiving the same result codes and the same data.

In handleViewEvent, the VuError branch opens the error screen, assigns an empty list to viewModel.storage.selfies, calls setResult(99) and finishes. The VuSuccess branch assigns the same empty list, builds an Intent holding faceLoginGuid, calls setResult(6, intent) and finishes. The rule that selfies are cleared on both outcomes is therefore held together only by a comment in the failure branch, and the success branch has to repeat the assignment without any explanation. Somebody who adjusts the cleanup in one branch can easily miss the other one.

I want a single private function, finishVuLogin, that clears the selfies, sets the result and finishes. The two branches differ only in the code and the optional data, so those become its parameters, with data defaulting to null. Opening the error screen stays in the VuError branch, because it belongs to the failure alone. A broader helper that only wraps setResult and finish would shorten the code a little, but it would leave the selfie cleanup duplicated, and that is the part that matters here. The comment about clearing selfies moves into the function, next to the assignment it explains.

The failure path now goes through the two-argument setResult with null data instead of the one-argument overload. In Android's Activity both forms store the code and leave the result data null, so the caller cannot tell them apart. On the success path the Intent is now built before the selfies are cleared rather than after. This has no effect, since the Intent reads only event.faceLoginGuid. Passing the Intent directly as an argument also removes a local variable named intent, which hid the activity's own intent property inside that branch.

Take a VuSuccess event whose faceLoginGuid is "abc-123". Today the selfies become an empty list, the result is code 6 with the extra faceLoginGuid set to "abc-123", and the activity finishes. With finishVuLogin the outcome is identical. For a VuError event, today the error screen is started, the selfies are emptied, and the activity finishes with code 99 and no data. Afterwards the same steps happen in the same order, with the last three performed by the shared function.

A test should pin down both outcomes with at least one selfie stored beforehand. After VuError it should expect an empty list, code 99, null result data and a finishing activity. After VuSuccess it should expect an empty list, code 6, the faceLoginGuid extra and a finishing activity. UserValidationNavigation starts this activity through createIntent, which needs no change. Whichever code handles the result probably branches on 6 and 99, so both numbers stay literal at the branches, where each outcome is decided, and the function only passes them on.

@@ -313,23 +313,19 @@
 
             is ValidationEvent.VuError -> {
                 openValidationError(R.string.user_validation_vu_error_title, R.string.user_validation_vu_error_description)
-                // Stored selfies are cleared on both VU outcomes, so they do not carry over to a
-                // later attempt.
-                viewModel.storage.selfies = listOf()
                 // Code 99 reports the VU failure to the caller.
-                setResult(99)
-                finish()
+                finishVuLogin(99)
             }
 
             is ValidationEvent.VuSuccess -> {
-                viewModel.storage.selfies = listOf()
-                val intent = Intent().apply {
-                    putExtra("faceLoginGuid", event.faceLoginGuid)
-                }
                 // Code 6 with the faceLoginGuid extra reports success from the VU login path,
                 // unlike code 3, which onSuccess sends after the SDK operation.
-                setResult(6, intent)
-                finish()
+                finishVuLogin(
+                    resultCode = 6,
+                    data = Intent().apply {
+                        putExtra("faceLoginGuid", event.faceLoginGuid)
+                    }
+                )
             }
 
             ValidationEvent.VuUserDoesNotExistsError -> {
@@ -340,6 +336,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cierra la pantalla con el resultado de VU, sea exitoso o fallido.
+     */
+    private fun finishVuLogin(resultCode: Int, data: Intent? = null) {
+        // Stored selfies are cleared on both VU outcomes, so they do not carry over to a later
+        // attempt.
+        viewModel.storage.selfies = listOf()
+        setResult(resultCode, data)
+        finish()
     }
 
     /** Registra el launcher de resultados de las Activities de validación. **/
